A screen built on TransmitActivity cannot tell which of its launches a result belongs to. Every launch goes out under the same request code, and the receive hooks get no arguments.

Let a screen choose its own code from 0 to 65535 per launch, with other codes rejected. It should learn whether the launch went ahead or was dropped as a repeat, whether a chosen code is still awaiting its result, and which code and result code came back. An awaited code must survive activity recreation and never affect other screens. Existing launches keep working as they do.

Today launchIntent always calls startActivityForResult with 10086, and startActivity goes through launchIntent, so both share that one code. When the target returns, onActivityResult resets receivedState, possibly applies extras, and runs onReceiveStart and onReceiveEnd. Neither hook takes a parameter. A screen that opens both a picker and an editor therefore has to guess from the returned flags which of the two just closed, and a plain cancel carries nothing to guess from.

The class already hints at a wider design. The companion holds pendingRequests, described as request codes handled like 10086, and onActivityResult tests membership in it and removes from it. However, neither launchIntent nor startIntent ever adds a code, so a launch from this class can never reach that half of the condition. The receiving side is half built and the sending side is absent.

Calling startActivityForResult directly does not help a subclass. Suppose it uses code 7 and the target returns result code 4 with extras. In onActivityResult, 7 is not in the list and is not 10086, so the call goes to super. receivedState keeps its old content, the hooks do not run, and the subclass has to unpack the transmitted extras itself. That loses the very service the base class exists to provide.

I want a launch function that takes the code, which I call launchRequest, and a class-based shortcut beside it, startRequest. launchIntent becomes a call to launchRequest with the default code, so startActivity still reaches launchIntent and any override of launchIntent still sees the launches it sees now. An override does not see the new calls, which is acceptable because nothing uses them yet, and launchRequest is open too.

The list cannot stay in the companion once codes are really added to it. If one screen waits on 7 and another screen uses 7 for an ordinary startActivityForResult call, the second screen would find 7 in the shared list, treat the result as a transmit result and use up the first screen's entry. The codes belong to the instance that made the launch, so pendingRequests becomes an instance field.

Moving the list to the instance brings an obligation. An activity can be destroyed while its target is on top and recreated before the result is delivered. A fresh instance with an empty list would send that result to super. So the open codes go into the saved instance state as an int array and are read back in onCreate. I restore them before super.onCreate, next to where the intent extras are applied, so a subclass's onCreate can already ask about them.

That question is worth a small function of its own. A screen that opens a target from onCreate would open it again after recreation, even though the first launch is still unanswered. isRequestPending lets it check first. It covers chosen codes only: 10086 is accepted unconditionally, as it is now, and is never recorded, so the function reports false for it. The documentation has to say so.

I considered passing a lambda with each launch instead of a code. It reads nicely at the call site, but a lambda cannot be put into the saved state, so it would vanish in exactly the recreation case above. It would also hold on to the old activity instance. An integer code survives, and it is what the platform hands back anyway.

For delivery I add one more hook, onReceiveResult, with the request code and the result code, and run it between onReceiveStart and onReceiveEnd. Changing the signatures of the existing hooks would break every subclass that overrides them, whereas an empty open function costs them nothing. The result code matters because a cancel and an OK both leave receivedState empty, and only that number separates them. getReceivedRequest gives the same request code to code that runs in onReceiveStart or later.

That stored code must not outlive the data it describes. onNewIntent replaces receivedState only when the new intent has extras, so the stored code becomes null in that same block. If the intent has no extras, the earlier data stays and so does its code. After recreation the received state is built from the creating intent again, and the new instance starts with null, which is consistent, so this value does not need saving.

Take a launch with code 7 at time 5000. lastStartTime becomes 6000, the target starts, and pendingRequests holds 7. A second attempt at 5500 is dropped: launchRequest returns false and the list still holds a single 7. When result code 4 arrives with extras, 7 leaves the list, the extras are applied, and onReceiveResult gets 7 and 4. The same code 7 started outside launchRequest still goes to super, because it was never recorded.

The order inside launchRequest matters. The range check comes first, so a wrong code fails every time and not only when the launch is not throttled. Codes above 0xFFFF are refused because the androidx activity classes use the higher bits themselves, and negative codes because the platform then returns no result at all. The code is recorded only after startActivityForResult returns, so a launch that throws for a missing target leaves no entry waiting forever. I keep a list rather than a set because one code may be open twice, and each result should remove one entry.

launchIntent and startIntent currently repeat the throttle, the writing of extras, the clearing and the animation choice. The drop now has to be reported to the caller, so I move the first three steps into prepareLaunch, which returns a Boolean, and the animation choice into applyTransition. startIntent uses both and keeps its sequence: check the time, write, clear, start, animate. That avoids a second throttle whose rules could drift from the first.

Tests should pin down that a launch through launchIntent still uses 10086 and that its result still runs both old hooks in order, with the new one between them. They should cover a chosen code returning with data, with OK and with cancel, and an unrecorded code reaching super. They should also cover a dropped repeat that records nothing, the rejected codes -1 and 65536, two open launches with one code, and a recreated activity that still recognises its result. A second instance must not see the first one's open codes.

@@ -5,6 +5,10 @@
  * and keys marked for transmit are written again on every later launch or result, so they pass
  * down a chain of screens. The companion registers two computed pool values that expose the flags
  * of whichever TransmitActivity is stored under "curActivity".
+ *
+ * A launch may choose its own request code through launchRequest or startRequest. The code stays
+ * open until the result arrives, also when the activity is recreated in between, and is then
+ * handed to onReceiveResult. All other launches for a result share one default code.
  */
 package com.ixtafen.transmit
 
@@ -21,10 +25,21 @@
 open class TransmitActivity : AppCompatActivity() {
     companion object {
         /**
-         * Request codes handled like 10086 in onActivityResult. The list sits in the companion, so
-         * every instance shares it.
+         * The request code of every launch that does not choose one. Its results always take the
+         * transmit branch of onActivityResult.
          */
-        private val pendingRequests = mutableListOf<Int>()
+        private const val DEFAULT_REQUEST = 10086
+
+        /**
+         * The largest request code a launch may choose. The androidx activity classes use the bits
+         * above the lower 16 for their own requests.
+         */
+        private const val MAX_REQUEST = 0xFFFF
+
+        /**
+         * The key of the open request codes in the saved instance state.
+         */
+        private const val STATE_PENDING_REQUESTS = "transmitPendingRequests"
 
         init {
             // While "activityPausing" is true this reports the current activity's send flags, and
@@ -61,6 +76,15 @@
     private var transmitKeys = hashSetOf<String>()
     private var inAnimations = intArrayOf(R.anim.activity_enter_of_in, R.anim.activity_exit_of_in)
     private var outAnimations = intArrayOf(0, R.anim.activity_exit_of_out)
+    /**
+     * Chosen request codes whose results have not arrived yet. A code launched twice is listed
+     * twice, and each result removes one entry. DEFAULT_REQUEST is never listed.
+     */
+    private val pendingRequests = mutableListOf<Int>()
+    /**
+     * The request code whose result filled receivedState, or null when an intent filled it.
+     */
+    private var receivedRequest: Int? = null
 
     /**
      * Works on a copy so the caller's bundle is left unchanged. For extras {sendCode: 4, a: 1, b:
@@ -154,6 +178,13 @@
 
     protected open fun onReceiveStart() {}
 
+    /**
+     * Runs between onReceiveStart and onReceiveEnd, but only for results and not for new intents.
+     * The request code is the one chosen at launch, or 10086 when none was chosen. The result code
+     * tells a canceled target from one that sent data back.
+     */
+    protected open fun onReceiveResult(requestCode: Int, resultCode: Int) {}
+
     fun hasReceivedFlag(flag: Int) = receivedState.hasFlags(flag)
 
     fun getReceivedFloat(key: String): Float? = receivedState.getFloatExtra(key)
@@ -163,27 +194,73 @@
     fun getReceivedLong(key: String): Long? = receivedState.getLongExtra(key)
 
     /**
-     * Drops repeat launches: a launch at 5000 sets the limit to 6000, so a launch at 5500 returns
-     * early and one at 6000 goes ahead. Request code 10086 sends the result through the transmit
-     * branch of onActivityResult.
-     */
-    open fun launchIntent(intent: Intent, inOrOut: Boolean) {
+     * The request code of the launch whose result is now in the received state. It is null when
+     * the received state comes from the creating intent or a new intent.
+     */
+    fun getReceivedRequest(): Int? = receivedRequest
+
+    /**
+     * True from a launch with this chosen code until its result arrives. It is already correct in
+     * a subclass's onCreate after recreation, so a screen can avoid launching the same target
+     * again. It is always false for the default code 10086, which is not tracked.
+     */
+    fun isRequestPending(requestCode: Int) = requestCode in pendingRequests
+
+    /**
+     * The steps shared by all launches before the target starts. Drops repeat launches: a launch
+     * at 5000 sets the limit to 6000, so a launch at 5500 returns false and one at 6000 goes
+     * ahead. A dropped launch leaves the collected send data in place.
+     */
+    private fun prepareLaunch(intent: Intent): Boolean {
         val curTime = System.currentTimeMillis()
         // 一秒内不重复启动
         if (lastStartTime > curTime) {
-            return
+            return false
         }
         lastStartTime = curTime + 1000
 
         writeExtras(intent)
         clearSendState()
-        super.startActivityForResult(intent, 10086)
+        return true
+    }
+
+    private fun applyTransition(inOrOut: Boolean) {
         if (inOrOut) overridePendingTransition(inAnimations[0], inAnimations[1])
         else overridePendingTransition(outAnimations[0], outAnimations[1])
     }
 
+    /**
+     * Launches under the default request code, whose result always takes the transmit branch of
+     * onActivityResult.
+     */
+    open fun launchIntent(intent: Intent, inOrOut: Boolean) {
+        launchRequest(intent, DEFAULT_REQUEST, inOrOut)
+    }
+
+    /**
+     * Launches under a chosen request code from 0 to 65535, which comes back in onReceiveResult.
+     * Returns false when the launch is dropped as a repeat, and no result follows in that case.
+     */
+    open fun launchRequest(intent: Intent, requestCode: Int, inOrOut: Boolean): Boolean {
+        require(requestCode in 0..MAX_REQUEST) { "Request code $requestCode is not in 0..$MAX_REQUEST" }
+        if (!prepareLaunch(intent)) return false
+
+        super.startActivityForResult(intent, requestCode)
+        // Listed only after the start, so a launch that throws leaves no open request behind.
+        if (requestCode != DEFAULT_REQUEST) pendingRequests.add(requestCode)
+        applyTransition(inOrOut)
+        return true
+    }
+
     open fun startActivity(cls: Class<*>, inOrOut: Boolean = true) {
         launchIntent(Intent(this, cls), inOrOut)
+    }
+
+    /**
+     * Works like startActivity but under a chosen request code, as in launchRequest.
+     */
+    open fun startRequest(cls: Class<*>, requestCode: Int, inOrOut: Boolean = true): Boolean {
+        return launchRequest(Intent(this, cls), requestCode, inOrOut)
     }
 
     /**
@@ -204,18 +281,10 @@
      * Works like launchIntent but starts the activity without expecting a result.
      */
     open fun startIntent(intent: Intent, inOrOut: Boolean) {
-        val curTime = System.currentTimeMillis()
-        if (lastStartTime > curTime) {
-            return
-        }
-        lastStartTime = curTime + 1000
-
-        writeExtras(intent)
-        clearSendState()
+        if (!prepareLaunch(intent)) return
 
         super.startActivity(intent)
-        if (inOrOut) overridePendingTransition(inAnimations[0], inAnimations[1])
-        else overridePendingTransition(outAnimations[0], outAnimations[1])
+        applyTransition(inOrOut)
     }
 
     open fun startSingleActivity(cls: Class<*>, inOrOut: Boolean = true) {
@@ -223,21 +292,25 @@
     }
 
     /**
-     * Received state is cleared for every transmit result. Extras are applied only for codes other
-     * than OK and CANCELED, which is how finish and onBackPressed send flags back. Both hooks run
-     * in either case.
+     * A transmit result is one for the default code or for a chosen code that is still open. All
+     * others go to super. Received state is cleared for every transmit result. Extras are applied
+     * only for codes other than OK and CANCELED, which is how finish and onBackPressed send flags
+     * back. All three hooks run in either case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         lastStartTime = 0
-        if (requestCode !in pendingRequests && requestCode != 10086) {
+        // Removes a single entry, so a second open launch with the same code stays open.
+        val wasPending = pendingRequests.remove(requestCode)
+        if (!wasPending && requestCode != DEFAULT_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data)
         } else {
             receivedState.reset()
-            pendingRequests.remove(requestCode)
+            receivedRequest = requestCode
             if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
                 data?.extras?.let(::applyExtras)
             }
             onReceiveStart()
+            onReceiveResult(requestCode, resultCode)
             onReceiveEnd()
         }
     }
@@ -256,7 +329,22 @@
         // Extras are applied before super.onCreate, so received values are ready when a subclass's
         // onCreate runs.
         intent?.extras?.let(::applyExtras)
+        // The result of a launch made before recreation is delivered to this new instance, so it
+        // has to know the codes that are still open.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it.toList())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the open request codes. Received state is built from the creating intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequests.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_REQUESTS, pendingRequests.toIntArray())
+        }
     }
 
     /**
@@ -268,6 +356,8 @@
         lastStartTime = 0
         intent?.extras?.let {
             receivedState.reset()
+            // The data no longer belongs to a result.
+            receivedRequest = null
             applyExtras(it)
         }
         onReceiveStart()
